The customer service chat tests leave gaps around who is asking and from which page. The uid is checked only when the chat is reached by a route link, so a chat opened from the product screen could lose the logged-in user unnoticed. After logout, the chat is checked only for the missing uid, and an empty screen would pass. The linked page also has a single query parameter, so nothing proves its query stays apart from the route's. Please cover these cases and keep all current checks, because support staff depend on this information.

These tests pin what the online service chat knows when it opens: which page the question comes from and which user is asking. Through the route link with a logged-in user the checks are good. The screen text has to start with the chat title, page, page title and custom text, and it has to contain the uid from AppSettings. Elsewhere they are thinner, and I see three places where a real fault passes.

The first is the product screen. The present case opens product 101, presses tvCustomerService and asserts only that the text starts with the chat title and a newline. Nobody is logged in during that case, so it says nothing about the user. If the button opens the chat without handing over the user, the text is still "在线客服\n" followed by whatever else the screen shows, and the assertion holds. The service button probably shares its user handling with the route, but nothing here proves it.

The second is the chat after logout. Its only assertion on the text is that it does not contain the uid. A negative check alone is weak, because an empty string passes it, and so does a chat that has lost its source page. With the present line, a screen text of "" gives contains(uid) as false and the test is green. I want the same text to begin with the chat title, a newline and the page URL before I trust that the uid is missing. With that in place, "" fails at once and the failure message carries the text.

I leave out the newline after the URL in that check. This link carries only the url parameter, so I don't know that another line follows the page, and demanding one would turn an assumption about layout into a requirement. The whole URL still has to be there, so a page cut off at its query fails.

The third is the page address. The comment beside the link says each parameter is encoded so that the page's own query does not split the route's parameters, but the page ends in web/order?order_ids=1, which has no ampersand and therefore nothing to split on. Suppose the encoding of url is dropped. A usual query parser cuts at ampersands and then at the first equals sign, so url still comes out as the whole page and title as 订单详情. The present assertion would probably stay green while the promise in the comment is broken.

If the page ends in web/order?order_ids=1&title=order, the same mistake shows. Unencoded, url stops at order_ids=1 and a second title with the value order appears ahead of the real one, so the leading lines no longer match. Encoded, the ampersand travels as %26 and the expected text is the full page followed by 订单详情 and 订单 1. Choosing title as the repeated name is deliberate, since it is one of the route's own names and makes the collision as bad as it gets. The later click on the page link and the comparison with the web view's url extra use the same variable, so they check the longer address too.

For the product screen I want one case that covers both sides. It opens the chat as a visitor and keeps the text, goes back twice to the home screen, logs in, and opens the chat from the same product again. The visitor's text must not contain the uid and the second text must. Holding both in one test also shows that the chat picks up a user who arrives after it has already been opened once, which a test with a fresh login alone would miss. The uid is only known after login, so the visitor assertion comes after that step although it judges the earlier text.

Logging in is not enough by itself. The existing comment says that opening the user centre tab loads the current user that the chat reads, and the route test waits for CPApplication.getCurrentUser() before going on. The new case needs exactly that sequence, so I move it into a private method, logInAndLoadUser, which returns the uid. Copying it would leave two places that know the user centre is tab index 3. The route test then holds the uid from the start and uses the one value both for the logged-in check and for the one after logout.

Opening the chat from the product is now needed three times, so it gets a small method as well, openChatFromProduct, returning the screen text. The present visitor case keeps its title assertion and gains the text as its failure message. I leave the two route links written out in their test, because they carry different parameters, and a shared builder would need optional arguments for only two uses.

Two things still have to be checked when this runs. The product case relies on two backs from the chat landing on the home screen, which should hold because the home is launched first and the product is opened over it. The visitor assertion relies on the uid not turning up by chance inside other text, such as a product number. The logout check already makes the same kind of assumption about a text with a URL in it, so I accept it. If uid() ever returns an empty string, the visitor assertion fails, since every text contains the empty string, and that is the outcome I want.

The notification case keeps its assertions as they are. It starts the app cold with an empty extra and never loads a user, so I have no firm ground for saying which user that chat should name. The header comment does change, because the uid rule now covers the service button as well as the link.

@@ -2,8 +2,8 @@
  * Checks the online customer service chat reached in three ways: from a route link, from the
  * product screen's service button, and from a chat notification at launch. The chat screen's text
  * is read as one string. For a linked page, its leading lines must show the chat title, the page
- * URL, the page title and the custom text. The logged-in user's uid must appear there, and after
- * logout it must not.
+ * URL, the page title and the custom text. In a chat opened from the link or from the service
+ * button, the logged-in user's uid must appear, and without a logged-in user it must not.
  */
 package com.welrenor.cp;
 
@@ -39,14 +39,11 @@
     @Test
     public void onlineServiceLinkOpensTheChatWithItsSourceForTheLoggedInUser() {
         host.launchHome();
-        host.logIn(server, "13800000004");
-        LinearLayout tabs = host.view(R.id.llMenu);
-        // Tab index 3 is the user centre, and opening it loads the current user that the chat
-        // reads.
-        host.click(tabs.getChildAt(3).findViewById(R.id.llBodyView));
-        host.await("the user centre's user", () -> CPApplication.getCurrentUser());
+        String uid = logInAndLoadUser();
 
-        String page = server.getBaseUrl() + "web/order?order_ids=1";
+        // The page's query has a title of its own, which must neither cut the page URL short nor
+        // be taken for the route's title.
+        String page = server.getBaseUrl() + "web/order?order_ids=1&title=order";
         // Each parameter is URI-encoded so that the page URL's own query does not split the
         // route's parameters.
         QLink.getInstance().open(host.top(), "kgcp://onlineService?url=" + Uri.encode(page)
@@ -55,7 +52,7 @@
         ServiceChatActivity chat = host.top(ServiceChatActivity.class);
         String text = host.screenText();
         assertTrue(text, text.startsWith("在线客服\n" + page + "\n订单详情\n订单 1\n"));
-        assertTrue(text, text.contains(new AppSettings(host.app).uid().get()));
+        assertTrue(text, text.contains(uid));
 
         // Clicking the page link inside the chat opens the web view on that same URL.
         host.click(AppHost.withText(chat.getWindow().getDecorView(), page));
@@ -63,7 +60,6 @@
         assertEquals(page, web.getIntent().getStringExtra("url"));
 
         // after logout in settings the chat no longer names the user
-        String uid = new AppSettings(host.app).uid().get();
         // Two backs leave the web view and then the chat, returning to the user centre with its
         // settings item.
         host.back();
@@ -78,17 +74,34 @@
         QLink.getInstance().open(host.top(), "kgcp://onlineService?url=" + Uri.encode(page));
         host.settle();
         host.top(ServiceChatActivity.class);
-        assertFalse(host.screenText(), host.screenText().contains(uid));
+        String visitorText = host.screenText();
+        // The chat must still show its source. No newline is required after the URL, as this link
+        // carries neither a title nor a custom text.
+        assertTrue(visitorText, visitorText.startsWith("在线客服\n" + page));
+        assertFalse(visitorText, visitorText.contains(uid));
     }
 
     @Test
     public void productDetailsServiceButtonOpensTheChat() {
         host.launchHome();
-        QLink.getInstance().open(host.top(), "kgcp://productDetail?product_id=101");
-        host.awaitTop(ProductDetailActivity_.class);
-        host.click(R.id.tvCustomerService);
-        host.top(ServiceChatActivity.class);
-        assertTrue(host.screenText().startsWith("在线客服\n"));
+        String text = openChatFromProduct();
+        assertTrue(text, text.startsWith("在线客服\n"));
+    }
+
+    @Test
+    public void productDetailsServiceButtonNamesTheUserOnceLoggedIn() {
+        host.launchHome();
+        String visitorText = openChatFromProduct();
+        // Two backs leave the chat and then the product, returning to the home screen to log in.
+        host.back();
+        host.back();
+        String uid = logInAndLoadUser();
+        // The uid is known only now, but the text was read before the login.
+        assertFalse(visitorText, visitorText.contains(uid));
+
+        String text = openChatFromProduct();
+        assertTrue(text, text.startsWith("在线客服\n"));
+        assertTrue(text, text.contains(uid));
     }
 
     @Test
@@ -104,4 +117,24 @@
         // Back from the chat leaves no activity, which shows the shop's home was never started.
         assertNull(host.top());
     }
+
+    // Logs in from the home screen, waits for the current user and returns the user's uid.
+    private String logInAndLoadUser() {
+        host.logIn(server, "13800000004");
+        LinearLayout tabs = host.view(R.id.llMenu);
+        // Tab index 3 is the user centre, and opening it loads the current user that the chat
+        // reads.
+        host.click(tabs.getChildAt(3).findViewById(R.id.llBodyView));
+        host.await("the user centre's user", () -> CPApplication.getCurrentUser());
+        return new AppSettings(host.app).uid().get();
+    }
+
+    // Opens a product, presses its service button and returns the text of the chat it leads to.
+    private String openChatFromProduct() {
+        QLink.getInstance().open(host.top(), "kgcp://productDetail?product_id=101");
+        host.awaitTop(ProductDetailActivity_.class);
+        host.click(R.id.tvCustomerService);
+        host.top(ServiceChatActivity.class);
+        return host.screenText();
+    }
 }
